The recommended recipe list reads the stored like value only while a row is being fully bound. If a recipe's value changes while its row is on screen, the row keeps the old like count. The adapter's one update signal, a full data set change, also sets up covers, titles and click listeners again.

Let the owner of the list ask for up-to-date like counts, for one recipe or for all listed recipes, without covers being requested again. Counts must follow the same rule as today, the header must stay untouched, and existing callers must work unchanged.

The like text in a row depends on two inputs: menu_like_num from the recipe, and an Int read from mmkv under the recipe id as text. Today bind reads that Int once, in the middle of setting up the whole row. After that, the row has no link to the store. If the value under that key changes later, likeText keeps its old string until RecyclerView happens to bind the row again.

The click callback hands the recipe to the owner of the list, and RecommendFragment passes its onItem there. That callback probably opens a detail screen where the user can like the recipe, and that screen probably writes the value that this adapter reads. I still have to check that, but the need does not depend on it, because any writer of the store leaves displayed rows stale in the same way.

Take a recipe with menu_like_num 12 and nothing stored. The read gives 0, 0 is at most 12, and the row shows 12. Suppose the stored value then becomes 13. A fresh bind would find 13 greater than 12 and show 13, but no bind is triggered, so the row still says 12. Under the new code, the owner calls refreshLikeCount with that recipe and the text becomes 13.

An owner could already call notifyDataSetChanged from outside, and the count would then be right. The price is that every attached row goes through bind. Each of them issues image.load for its cover again, with the placeholder and crossfade settings, and gets a new title and click listener. That is a lot of work to change one number, and a cover that is no longer in the memory cache could visibly fall back to the placeholder.

RecyclerView has a mechanism for exactly this case, the change payload. I notify the affected position with a marker object, and the onBindViewHolder overload that takes payloads updates only the like text. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade with a copy of itself. The marker is a private constant, PAYLOAD_LIKE, because only this adapter has to understand it.

The alternative would be to keep references to bound holders and set their text directly. That means tracking recycling by hand, and it misses rows that are cached just off screen. Listening for store changes inside the adapter is also unattractive, since it ties the adapter to a lifecycle that it does not manage now. An explicit request from the owner is simpler, and the owner probably knows when the user comes back to the list.

The count rule must exist in one place only, so I move the read and the comparison out of bind into bindLikeCount. Both the full bind and the partial one call it. The comparison stays as it is: a stored value at most equal to menu_like_num shows the server count, and a larger one shows the count plus one. With a stored value of 12 and a count of 12, the text is therefore still 12 after a refresh.

Positions need care because position 0 is the header. A recipe at index 4 of dataList sits at adapter position 5, so refreshLikeCount notifies index + 1. The variant for all recipes starts its range at 1 and covers dataList.size positions, which leaves the header out. With an empty list the range has length 0, and RecyclerView ignores such a change.

addData appends, so the same recipe can appear twice if the owner loads overlapping pages. For that reason refreshLikeCount walks the whole list and notifies every entry with the same id, and does not stop at the first match. I compare ids and not object references, because the store is keyed by id and the owner may hold another instance of the same recipe. An id that is not in the list simply triggers nothing.

The payload overload must not swallow full binds. RecyclerView passes an empty payload list when a holder needs everything, for example after recycling or after notifyDataSetChanged, so an empty list goes on to super. A payload other than PAYLOAD_LIKE also goes to super, because I cannot claim that the like text is all that changed. Two refresh requests for one row before the next layout may arrive as two markers, and checking that all of them match covers that. The super call should end in the existing two-argument method, as it does in RecyclerView.Adapter; whether DataListAdapter alters that has to be confirmed.

Existing callers see no difference. The constructor and addData keep their signatures, and addData still ends with notifyDataSetChanged, which leads to a full bind. RecommendFragment, which only creates the adapter and calls addData with data.list, compiles as before. It gains the fresher counts once it calls one of the two new methods, most likely when it resumes, and that is a separate step outside this class. Like any notify call, both methods belong on the main thread.

A test should bind a row with count 12 and nothing stored, put 13 under its id, call refreshLikeCount, and expect the text 13 after layout. It should also check that the cover is not requested again and that the title and click behaviour are unaffected. With an adapter data observer, a list of three recipes should report positions 1 to 3 for the refresh of all rows, never 0. Further cases are a duplicated recipe, where both positions are notified, an unknown recipe, where none is, and an unrelated payload, which must still cause a full bind.

@@ -2,7 +2,8 @@
  * Shows recommended recipes below a fixed header row, so an adapter position is the data index
  * plus one. addData appends to the list rather than replacing it. Each item shows its cover image,
  * its name and a like count adjusted by a value stored in MMKV under the recipe id; a tap passes
- * the recipe to the click callback.
+ * the recipe to the click callback. refreshLikeCount and refreshAllLikeCounts read the stored value
+ * again for listed recipes and update the like text alone.
  */
 package app.cookbook.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Store named after this adapter; values are read per recipe id to adjust the shown like
-     * count.
+     * count. A row picks up a changed value on its next bind, which [refreshLikeCount] and
+     * [refreshAllLikeCounts] can request.
      */
     val mmkv: MMKV = UtilsMMkv.getCustomMMkv("CookBookRecommendAdapter")
     private val dataList = mutableListOf<CookBookRecommend>()
@@ -34,10 +36,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates the like text of [recipe] after its stored value has changed; the cover is not
+     * loaded again. Does nothing if the recipe is not listed.
+     */
+    fun refreshLikeCount(recipe: CookBookRecommend) {
+        // addData appends, so the same recipe can be listed more than once.
+        dataList.forEachIndexed { index, item ->
+            if (item.id == recipe.id) {
+                notifyItemChanged(index + 1, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    /**
+     * Same as [refreshLikeCount], for every listed recipe.
+     */
+    fun refreshAllLikeCounts() {
+        // Starts at 1 to leave out the header.
+        notifyItemRangeChanged(1, dataList.size, PAYLOAD_LIKE)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_ITEM) {
             // position 0 is the header, so items are shifted by one
             (holder as ItemViewHolder).bind(dataList[position - 1])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (likeOnly && holder is ItemViewHolder) {
+            holder.bindLikeCount(dataList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +122,22 @@
             }
         }
 
+        /**
+         * Sets only the like text, so it serves both a full bind and a like refresh.
+         */
+        fun bindLikeCount(mData: CookBookRecommend) {
+            // Keyed by the id as text, defaulting to 0 when nothing is stored.
+            val result = mmkv.getInt(mData.id.toString(), 0)
+            // If the stored value is at most the server count, the count is shown as is;
+            // otherwise count plus one. Example: stored 0, menu_like_num 12 shows 12; stored
+            // 13, count 12 shows 13.
+            if (result <= mData.menu_like_num) {
+                binding.likeText.text = mData.menu_like_num.toString()
+            } else {
+                binding.likeText.text = (mData.menu_like_num + 1).toString()
+            }
+        }
+
         fun bind(mData: CookBookRecommend) {
 
             binding.run {
@@ -95,16 +148,7 @@
                     placeholder(R.drawable.cook_book_placeholder)
                 }
                 cookTitle.text = mData.menu_name
-                // Keyed by the id as text, defaulting to 0 when nothing is stored.
-                val result = mmkv.getInt(mData.id.toString(), 0)
-                // If the stored value is at most the server count, the count is shown as is;
-                // otherwise count plus one. Example: stored 0, menu_like_num 12 shows 12; stored
-                // 13, count 12 shows 13.
-                if (result <= mData.menu_like_num) {
-                    likeText.text = mData.menu_like_num.toString()
-                } else {
-                    likeText.text = (mData.menu_like_num + 1).toString()
-                }
+                bindLikeCount(mData)
 
                 rootRef.setOnClickListener {
                     clickListener(mData)
@@ -119,5 +163,8 @@
     companion object {
         val TYPE_HEADER = 1
         val TYPE_ITEM = 2
+
+        /** Change payload for rows where only the like text has to be updated. */
+        private const val PAYLOAD_LIKE = "like"
     }
 }
